On narrow screens, where the more-skills list has one column, items are still inset as if they sat in three, so successive rows have uneven left and right edges. Single-column rows should all span the same full width. Other column counts should look as they do now.

applyColumnOffsets only separates a columnCount of 2 from everything else, and everything else goes to applyThreeColumnOffsets. The comment there says outright that this includes the 1 that initLayout sets for narrow grids. A three-column pattern picks its offsets from the item's place in a row of three, which means nothing when every item has a row of its own. The half gutter exists to separate horizontal neighbours, and a single column has none.

Take an offset of 12 and columnCount 1 in left-to-right. Position 1 counts as the middle column, so today it gets left 12 and right 12. Position 0 counts as a first column and is inset only on the side facing that imaginary middle, so two rows directly above each other have different widths and left edges. With the new branch both positions get left 0 and right 0, and so does every other row. With columnCount 2 the call still goes to applyTwoColumnOffsets with the same arguments.

I give the value 1 its own branch rather than turning the fallback into a strict check for 3. columnCount is a public field, so a subclass may set another value, and any count other than 1 or 2 should keep the result it has now. Passing an offset of 0 into the three-column method would also flatten the rows, but it would hide the reason. A small method beside the other two says it plainly. It needs neither the position nor isRtl, so an unknown position, which the three-column code treats as the middle, also gets 0 on both sides, and right-to-left needs no mirroring. It writes both sides explicitly, as the other methods do, so the result does not depend on what the Rect held before.

SkillMoreActivity calls setupItemDecoration, so it gets the even rows without changing. I still have to check that its list really lays out one item per row when columnCount is 1, which is probably so. A test should set columnCount to 1 and expect zero left and right for positions 0, 1, 2 and -1 in both directions. It should also pin the present offsets for counts 2 and 3. The comment on the fallback has to change too, since it names 1 as a three-column case.

@@ -151,9 +151,11 @@
     }
 
     public final void applyColumnOffsets(@NonNull Rect outRect, int position, int offset, boolean isRtl) {
-        // Any count other than 2, including the 1 that initLayout sets for narrow grids, uses the
-        // three-column pattern.
-        if (columnCount == 2) {
+        // The 1 that initLayout sets for narrow grids gets no horizontal offsets. Any count other
+        // than 1 and 2 uses the three-column pattern.
+        if (columnCount == 1) {
+            applySingleColumnOffsets(outRect);
+        } else if (columnCount == 2) {
             applyTwoColumnOffsets(outRect, position, offset, isRtl);
         } else {
             applyThreeColumnOffsets(outRect, position, offset, isRtl);
@@ -185,6 +187,16 @@
         }
     }
 
+    /**
+     * Clears the horizontal offsets of an item in a single-column list, whatever its position.
+     */
+    public final void applySingleColumnOffsets(@NonNull Rect outRect) {
+        // Both edges are outer edges here: no item has a neighbour beside it, so no gutter is
+        // needed and every row keeps the same width in LTR and RTL.
+        outRect.left = 0;
+        outRect.right = 0;
+    }
+
     public final void applyTwoColumnOffsets(@NonNull Rect outRect, int position, int offset, boolean isRtl) {
         // Position 3 gives column 2, and -1 gives 0, which falls to the first-column branch.
         int columnIndex = position % 2 + 1;
